Let `launchSdk` callers say which documents the applicant has already submitted. Today the only way is to write a lambda that takes the session's token and calls `VerificationServer.submit` for each document, so three tests here each spell out the same setup in their own form. The tests also only ever submit the identity document first, so nothing shows what happens when the selfie comes first. Make this starting state easy to state, keep existing `launchSdk` calls working, and cover the selfie-first order, both with one document submitted and with both.

`launchSdk` signs the applicant up, starts the app's SDK launch and takes the intent for the SDK's host. Before building the activity it calls `before` with the access token from that intent. That lambda is the only hook for the verification server's state, so every test that wants submitted documents has to name the token and call `VerificationServer.submit` itself.

Three tests do this in three different ways. `someSubmittedContinuesWithTheRest` makes one call in the lambda, `allSubmittedShowsReviewing` joins two calls with a semicolon on one line, and `acceptedShowsReviewed` loops over a list and then records the review. What differs between the cases is only a list of document types, yet that list is buried in the token handling.

The awkward setup goes with a gap in coverage. Each of these tests submits "IDENTITY" first, and the partial case always ends on "SELFIE". An SDK host that simply opened the last document whenever something was submitted would pass that test just as well as one that looks for the document still missing. Submitting only the selfie tells the two apart.

I give `launchSdk` a `submitted` parameter, a list of document type strings that is empty by default. The function reads the token once, submits each listed type in order, and then calls `before` with the same token. Strings are the right element type because `VerificationServer.submit` is already called with them, and the assertions compare `type.value` with the same words. A separate helper that builds a `before` lambda would also remove the repetition, but callers would still have to combine lambdas whenever they need a review as well.

The order between the two hooks matters. In the accepted case `VerificationServer.review` comes after both submissions today, and it has to stay that way, since a review of documents that are not there yet probably makes no sense to the server. Running `submitted` first preserves this: the test passes both types in the list and keeps only the review in its lambda. I do not add a review parameter too, because a single test needs one and `before` already handles it well. The KDoc states the order, so a caller can rely on it.

For compatibility, `before` stays the last parameter, so trailing lambdas still bind to it, and `level` stays second. A call that leaves out `submitted` submits nothing and passes the same token to `before` as now. The one form that would stop compiling is a lambda passed by position inside the parentheses as the third argument. That is an unusual way to write such a call in Kotlin, and here the lambda always trails, but a quick search for other callers is still worthwhile.

Two inputs show the effect. For "sdk-some@example.com" the lambda submits "IDENTITY" now, and continue is expected to open "SELFIE". With `submitted = listOf("IDENTITY")` the server receives the same single call before the activity is built, and the expectation is unchanged. For an applicant with only the selfie, a caller today has to write another token lambda. With the new parameter it is `submitted = listOf("SELFIE")`, and continue should open "IDENTITY".

The two partial cases need the same steps: wait for `SubmittingDocumentsFragment`, click `sns_primary_button`, and compare the type of `host.document`. I move these into a private `assertContinuesWith`, which takes the expected type and the host. The existing test keeps all its checks through it, and the new one differs only in its data. For the complete case I add a second test that submits the selfie before the identity document and expects `ReviewingDocumentsFragment`, just as the usual order does. Both orders leave nothing to submit, so the applicant should see the same status.

The new tests should pin down that the status and the next step follow from which documents are missing, not from the order in which they arrived. I infer that the host and `VerificationServer` work this way from the existing cases, so it has to be confirmed by running the new tests. If the selfie-first case opened anything but the identity step, that would be a real fault in the flow, and the assertion should not be bent to fit it. Each new test uses its own email address, as the existing ones do, so its applicant should not share state with another case. The accepted test still checks the headline and the two listed documents, so it also shows that `submitted` and `before` work together in one launch.

@@ -26,13 +26,24 @@
  * The KYC SDK's documents status: the app's SDK launch opens the SDK's host, which shows what the verification server
  * asks of the applicant; the terms open from the footer; continue records the agreement and opens the first step.
  */
-/** The app's SDK launch, signed up as [email] (with the backend's token for [level] when given); [before] may set the verification server's state for the session's token first. */
-fun JobTest.launchSdk(email: String, level: Int? = null, before: (String) -> Unit = {}): SNSAppActivity {
+/**
+ * The app's SDK launch, signed up as [email] (with the backend's token for [level] when given). Before the host opens,
+ * the verification server gets the [submitted] documents (by type, in that order) for the session's token; [before] may
+ * then set more of the server's state for that token.
+ */
+fun JobTest.launchSdk(
+    email: String,
+    level: Int? = null,
+    submitted: List<String> = emptyList(),
+    before: (String) -> Unit = {}
+): SNSAppActivity {
     signedUp(email)
     val main = start()
     runBlocking { graph.providerSumsubInteractorProvider.get().startSumsub(main, level?.let { graph.providerKycRepositoryImplProvider.get().getSumsubAccessToken(it) }) }
     val intent = shadowOf(main).nextStartedActivity
-    before(intent.getStringExtra(AppServices.EXTRA_ACCESS_TOKEN)!!)
+    val token = intent.getStringExtra(AppServices.EXTRA_ACCESS_TOKEN)!!
+    submitted.forEach { VerificationServer.submit(token, it) }
+    before(token)
     return Robolectric.buildActivity(SNSAppActivity::class.java, intent).setup().get()
 }
 
@@ -61,22 +72,40 @@
 
     @Test
     fun someSubmittedContinuesWithTheRest() {
-        val host = launchSdk("sdk-some@example.com") { token -> VerificationServer.submit(token, "IDENTITY") }
+        val host = launchSdk("sdk-some@example.com", submitted = listOf("IDENTITY"))
+        assertContinuesWith("SELFIE", host)
+    }
+
+    @Test
+    fun selfieSubmittedContinuesWithTheIdentity() {
+        // The next step is the document still missing, not the one after the submitted one.
+        val host = launchSdk("sdk-selfie@example.com", submitted = listOf("SELFIE"))
+        assertContinuesWith("IDENTITY", host)
+    }
+
+    /** With some of the documents submitted, continue on the [host]'s status opens the step of the [next] document type. */
+    private fun assertContinuesWith(next: String, host: SNSAppActivity) {
         val submitting = shown<SubmittingDocumentsFragment>(host.supportFragmentManager)
         submitting.requireView().findViewById<android.view.View>(R.id.sns_primary_button)!!.performClick()
-        assertEquals("SELFIE", host.document?.type?.value)
+        assertEquals(next, host.document?.type?.value)
     }
 
     @Test
     fun allSubmittedShowsReviewing() {
-        val host = launchSdk("sdk-review@example.com") { token -> VerificationServer.submit(token, "IDENTITY"); VerificationServer.submit(token, "SELFIE") }
+        val host = launchSdk("sdk-review@example.com", submitted = listOf("IDENTITY", "SELFIE"))
+        shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
+    }
+
+    @Test
+    fun allSubmittedSelfieFirstShowsReviewing() {
+        // The order the documents arrived in makes no difference to the status.
+        val host = launchSdk("sdk-review-selfie@example.com", submitted = listOf("SELFIE", "IDENTITY"))
         shown<ReviewingDocumentsFragment>(host.supportFragmentManager)
     }
 
     @Test
     fun acceptedShowsReviewed() {
-        val host = launchSdk("sdk-green@example.com") { token ->
-            listOf("IDENTITY", "SELFIE").forEach { VerificationServer.submit(token, it) }
+        val host = launchSdk("sdk-green@example.com", submitted = listOf("IDENTITY", "SELFIE")) { token ->
             VerificationServer.review(token, ReviewResult.Green)
         }
         val reviewed = waitFor { findFragment<ReviewedDocumentsFragment>(host.supportFragmentManager)?.view }
